Tapping the shelves-buy row before the advertising counts have loaded, or after loading them failed, opens the buy screen without a shelf count. In that state the tap should try loading the counts again and stay on this screen, so the buy screen always starts with a real count.

The rl_buy_shelves case builds its intent and forwards whatever is in shelf. Its own comment admits that the field is still null when the row is tapped before doMyAdServiceResult has run. A slow reply gives a short window for that, but a failed one is worse: the only request for the counts goes out in onResume, so shelf stays null and every tap opens ShelvesBuyActivity with an empty extra until the screen is resumed again.

I want the tap to do something useful in that state. Disabling the row until a result arrives would leave it dead after a failure. Forwarding a made-up value such as "0" would present a count nobody supplied. Remembering the tap and opening the screen when the reply lands needs extra state, and could launch a screen after the user has moved on. Asking for the counts again is simpler: once they arrive, the next tap goes through. The request in onResume already re-reads the token and puts it into parammap, so I move those steps into a private requestCounts method that both places call. A retry then uses the current token too, and resuming still refreshes the counts as it does today.

With shelf null, a tap today calls putExtra("shelf", null) and starts the buy screen; afterwards it calls requestCounts and leaves the switch before any intent is created. With shelf equal to "3", both versions start ShelvesBuyActivity with "3" as the extra.

A tap while the first request is still running sends a second one. That should be harmless, since it asks for the same counts. If the service ever answers successfully without a shelf value, the row would keep retrying instead of opening, so it still has to be checked that the value is always sent. A test should pin down that a tap with no count starts no activity and triggers one more doAdService call, and that a tap after a result forwards that result's count.

@@ -169,9 +169,14 @@
         // variable to its own case. Ids not listed fall to the empty default and do nothing.
         switch (v.getId()) {
             case R.id.rl_buy_shelves: {
+                if (shelf == null) {
+                    // No result has arrived yet, so there is no count to forward. Ask for the
+                    // counts again and stay here; the row opens once they are in.
+                    requestCounts();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, ShelvesBuyActivity.class);
-                // shelf is still null if this row is tapped before doMyAdServiceResult has run.
                 intent.putExtra("shelf", shelf);
                 startActivity(intent);
             }
@@ -229,11 +234,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Because this runs on every resume, the counts refresh after returning from a buy or
+        // manage screen.
+        requestCounts();
+    }
+
+    private void requestCounts() {
         // token is re-read here and stored in parammap, which the request sends.
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         parammap.put("token", token);
-        // Because this runs on every resume, the counts refresh after returning from a buy or
-        // manage screen. The reply comes back through the View callbacks of AdServeContract.
+        // The reply comes back through the View callbacks of AdServeContract.
         getPresenter().doAdService(Api.POST_USERSERVIDE, parammap);
     }
 
